GET requests built with this client cannot carry any request headers of the caller's choosing. Only the query string, cookies and timeouts can be configured, so a server that expects something like an Accept, Accept-Language or API version header cannot be called properly. Callers need a way to add request headers next to their parameters and cookies. A name given twice should send both values, and a blank name should be rejected with a log message. They also need a way to clear the headers added so far, so that an instance can be reused.

Today execute builds a fresh HttpClient, applies the two timeouts, attaches the optional HttpState with cookies, creates the GetMethod from mUri and calls setQueryString. It then goes straight to executeMethod. Between creating the method and sending it, the only caller-controlled inputs are the parameters in mParamList and the cookies in mState. Nothing touches the request headers, so every request goes out with only the headers that commons-httpclient adds by itself, probably Host and User-Agent. A caller who needs content negotiation or a versioned API header has no builder method to ask for it. Their only option is to give up on this class.

The missing piece mirrors how parameters already work. There is a list field, a public builder method that records an entry and returns this, and a private helper that turns the list into something on the GetMethod just before it is sent. I want headers to follow the same pattern so that the class keeps one consistent shape. There is a mHeaderList of NameValuePair, filled by addHeader(String name, Object value), and a private setRequestHeaders(GetMethod) called right after setQueryString. NameValuePair is already imported and used for the query string, so it needs no new type or import.

The code itself offers two other routes. I do not want to reuse GParam, because it exists to carry parameter values that may be a File. A header is always text, and mixing the two would make setQueryString or a future multipart path pick up headers by mistake. I also do not want to keep a Map from name to value. That would silently drop a second value for the same name, and headers such as Accept-Language or Cache-Control are sometimes sent more than once. A list keeps insertion order and duplicates.

On the method side I use addRequestHeader rather than setRequestHeader. setRequestHeader replaces any earlier header with the same name, so only the last value added would survive. addRequestHeader appends, so two calls with the same name produce two header lines, which is what the task asks for. The headers are applied in list order, so the order on the wire follows the order of the calls.

For the value I follow addParameter. An Object is accepted and String.valueOf is applied. Numbers and other simple values therefore work without the caller converting them, and the behaviour matches what callers already know from parameters. That includes null becoming the text "null". The name is different. A header with a null or blank name cannot be sent meaningfully, so addHeader logs through GLog.e and returns this without recording anything. The builder chain keeps working. Surrounding whitespace in the name is trimmed, because a stray space would otherwise produce a malformed header line.

Take two examples. First, a caller chains addHeader("Accept", "application/json") before execute. Today there is no such method and the request carries no Accept header. With the new lines the list holds one pair, and setRequestHeaders adds "Accept: application/json" to the GetMethod before executeMethod runs. Second, a caller adds addHeader(" X-Trace ", 5) and then addHeader("", "x"). The first becomes the pair X-Trace and "5". The second is rejected with the log message, and only one header is added to the request.

The fields of this class stay on the instance across calls to execute, and nothing resets mParamList or mState between runs. Headers would pile up the same way if an instance were reused with different header needs. A small clearHeaders method that empties the list and returns this gives the caller a direct way to start over. It does not change the parameters, cookies or handlers. I leave automatic clearing out, because that would break a caller who relies on the same headers being sent again on repeat executions.

Nothing else in execute has to move. The call to setRequestHeaders sits inside the existing try block, after mMethod is assigned. Anything thrown there is therefore handled by the same catch, and the finally still releases the connection. Cancellation is unaffected, because cancel only looks at mMethod and isCancelled. When no header is added, the list is empty and the loop does nothing, so every existing caller sends exactly the request it sends today. The test helper that builds a GHttpClientGet with setUri and a decoder lambda still compiles and behaves the same.

I also keep cookies on their existing path through HttpState and do not route them through the new list. A caller could technically add a Cookie header by hand, and commons-httpclient would probably also add the cookies from the state. That mixing is the caller's choice, and I do not try to merge the two.

A test against the local test server should pin down several things. Send a single header and check that the server receives it. Send the same name twice and check that both values arrive in call order. Add a blank or null name and check that nothing extra is sent and execute still completes. Add headers, call clearHeaders, execute, and check that none of them is sent. One more case should show that a numeric value arrives as its decimal text, matching how addParameter treats non-File values.

@@ -39,6 +39,7 @@
 	private HttpState mState = null;
 
 	private ArrayList<GParam> mParamList = new ArrayList<GParam>();
+	private ArrayList<NameValuePair> mHeaderList = new ArrayList<NameValuePair>();
 	private ArrayList<IHttpHandler> mHandlerList = new ArrayList<IHttpHandler>();
 	private AtomicBoolean isCancelled = new AtomicBoolean(false);
 	private boolean isMultiPart = false;
@@ -107,6 +108,8 @@
 
 			mMethod = new GetMethod(mUri);
 			setQueryString(mMethod);
+			// Headers added through addHeader are attached in the order they were added.
+			setRequestHeaders(mMethod);
 
 			int stateCode;
 				// A non-200 status does not throw here. It is turned into an error bean further
@@ -299,6 +302,34 @@
 	}
 
 	/**
+	 * 요청 헤더 추가 ( 같은 이름으로 여러번 추가하면 모두 전송됩니다. )
+	 * 
+	 * @param name 헤더 이름
+	 * @param value 헤더 값
+	 * @return this
+	 */
+	public GHttpClientGet addHeader(String name, Object value) {
+		// A header without a name cannot be sent, so it is logged and ignored. The value is
+		// stored as its String.valueOf text, the same way addParameter treats non-File values.
+		if (name == null || name.trim().length() == 0) {
+			GLog.e("헤더 이름이 올바르지 않습니다.");
+			return this;
+		}
+		mHeaderList.add(new NameValuePair(name.trim(), String.valueOf(value)));
+		return this;
+	}
+
+	/**
+	 * 추가된 요청 헤더 모두 삭제
+	 * 
+	 * @return this
+	 */
+	public GHttpClientGet clearHeaders() {
+		mHeaderList.clear();
+		return this;
+	}
+
+	/**
 	 * 분산되는 쿠키 설정하기
 	 * 
 	 * @return this
@@ -363,6 +394,19 @@
 		String query = EncodingUtil.formUrlEncode(pairs, mCharset);
 		String current = method.getQueryString();
 		method.setQueryString(current == null || current.length() == 0 ? query : current + "&" + query);
+	}
+
+	/**
+	 * addHeader 로 추가된 요청 헤더를 설정
+	 * 
+	 * Every header is added rather than set, so a name added more than once is sent with each
+	 * of its values.
+	 */
+	private void setRequestHeaders(GetMethod method) {
+		for (int idx = 0; idx < mHeaderList.size(); idx++) {
+			NameValuePair header = mHeaderList.get(idx);
+			method.addRequestHeader(header.getName(), header.getValue());
+		}
 	}
 
 	/**
